The more-apps list always stops at 4 rows, however many apps are loaded, and a screen with more or less space cannot change that. Let whoever creates the adapter choose the largest number of rows, rejecting limits below 1. Without a choice, the list must behave as today.

The row cap is fixed inside MoreAppAdapter. maxDisplayItemCount is a private val set to 3, and getItemCount returns maxDisplayItemCount + 1 as soon as listApp.size is greater than 3. With 10 apps the adapter reports 4 rows, and the other 6 are never bound. The constructor takes only a coroutineScope, so a screen with room for 6 rows, or for only 2, has no way to say so.

The limit belongs in the constructor, next to coroutineScope, because it is a layout decision made once by the screen that owns the list. A mutable property would also work, but it would need its own notification whenever it changed, and nothing here calls for changing the limit while the list is showing. I don't want to expose maxDisplayItemCount as it stands, because a caller passing 3 would get 4 rows. The parameter should mean exactly the number of rows, so it is called maxRows and defaults to 4. The count then becomes the smaller of listApp.size and maxRows.

The default gives the same counts as the present condition. Two apps give 2 rows, 3 give 3, 4 give 4 and 10 give 4, both before and after. With maxRows set to 6, 10 apps give 6 rows where they give 4 now; with maxRows set to 2, they give 2. onBindViewHolder stays safe because the count never exceeds listApp.size. A limit of zero would hide the list silently, and a negative one would make getItemCount return a negative number, so the constructor rejects both with require.

DialogExitApp creates the adapter with just lifecycleScope, and that call still compiles and keeps its 4 rows. The comment on the old constant describes the 3 + 1 arithmetic, so its example has to move to the class and be restated for maxRows. A test should pin the default at 3, 4 and 5 apps, one custom limit on either side of 4, and the exception for 0.

@@ -32,13 +32,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class MoreAppAdapter(val coroutineScope: CoroutineScope) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Used by getItemCount: 10 apps give 3 + 1 = 4 rows, while 2 apps give 2 rows. Apps past the
-     * shown rows are never bound.
-     */
-    private val maxDisplayItemCount = 3
+/**
+ * [maxRows] is the largest number of rows shown: with the default of 4, 10 apps give 4 rows, while
+ * 2 apps give 2 rows. Apps past the shown rows are never bound.
+ */
+class MoreAppAdapter(
+    val coroutineScope: CoroutineScope,
+    private val maxRows: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
     private val listApp = mutableListOf<AppResponse.App>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,10 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (listApp.size > maxDisplayItemCount)
-            maxDisplayItemCount + 1
-        else
-            listApp.size
+        return minOf(listApp.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
